For gift types other than 3, the deposit total is computed by parsing the money string as a float, so larger amounts show the wrong cents or even the wrong whole amount. The displayed total must match the exact price string from the commodity.

For every gift type except 3, setTotalPrice parses mPriceMoney with Float.parseFloat, multiplies by count and formats the result with DecimalFormat("0.00"). A float holds only about seven significant digits, so a price string that needs more cannot be represented. The value is rounded before it is ever formatted. For small prices such as "12.5" this is harmless, and the screen shows "￥ 12.50". For "1234567.89", though, the nearest float is 1234567.875. DecimalFormat's default half-even rounding then turns that into "￥ 1234567.88", one cent short. For "16777217" the float becomes 16777216, and the screen shows "￥ 16777216.00". This is a deposit amount the user is asked to pay, so it has to be exact.

I could switch to Double.parseDouble. That would only push the same problem to larger values, and it would still show representation artefacts at exact halves. Parsing into java.math.BigDecimal keeps the price exactly as it was written. DecimalFormat.format accepts a BigDecimal directly, so the existing "0.00" pattern and its default rounding stay as they are, and the output shape "￥ " plus two decimals does not change. With the new code, "1234567.89" gives "￥ 1234567.89", "16777217" gives "￥ 16777217.00", and "12.5" still gives "￥ 12.50". count stays an int and is multiplied in through BigDecimal.valueOf.

Float.parseFloat tolerates surrounding whitespace, but the BigDecimal constructor does not, so I trim the string first. A null or malformed price still throws inside the existing try. The catch still prints the stack trace and leaves tvTotal unchanged, just as today. The one difference is that float-only spellings such as "NaN" or a trailing "f" no longer parse, and these are probably never sent as prices. The score branch for type 3 is untouched. The method's doc comment mentions "the float money", so it needs to describe the exact decimal handling instead. The file also needs an import for BigDecimal.

A test should pin down that a commodity of a type other than 3 with money "1234567.89" shows "￥ 1234567.89" in tvTotal, that "12.5" still shows "￥ 12.50", and that " 8.10 " with surrounding spaces shows "￥ 8.10".

@@ -36,6 +36,7 @@
 import frame.utils.VUtils;
 import frame.utils.VerifyUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,9 +189,10 @@
 	}
 
 	/**
-	 * Type 3 multiplies the integer score, e.g. "50" × 1 gives "50枚"; other types format the float
-	 * money to two decimals, e.g. "12.5" gives "￥ 12.50". A parse failure leaves tvTotal
-	 * unchanged, silently for score and with a stack trace for money.
+	 * Type 3 multiplies the integer score, e.g. "50" × 1 gives "50枚"; other types multiply the
+	 * money as an exact decimal and format it to two decimals, e.g. "12.5" gives "￥ 12.50" and
+	 * "1234567.89" gives "￥ 1234567.89". A parse failure leaves tvTotal unchanged, silently for
+	 * score and with a stack trace for money.
 	 */
 	private void setTotalPrice(int count) {
 		if (mCommodity.getType_id() == 3) {
@@ -202,7 +204,9 @@
 		} else {
 			try {
 				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				String p = decimalFormat.format(Float.parseFloat(mPriceMoney) * count);
+				// Parsed as an exact decimal so large prices keep every digit and cent.
+				BigDecimal total = new BigDecimal(mPriceMoney.trim()).multiply(BigDecimal.valueOf(count));
+				String p = decimalFormat.format(total);
 				tvTotal.setText("￥ " + p);
 			} catch (Exception e) {
 				e.printStackTrace();
